The connect-button test and the refused-permission test in the dashboard tests are harder to read than what they check. Both spell out the same pairing of engine state and status text by hand, and the loader lookup is written in full at every use. The connect test also records every connection state, then needs an index-based pass to collapse repeats before it can compare transitions. Make these checks short and say each thing once, so that a layout or status change needs one correction. Every existing check must stay as strict as it is now.

The connect test walks one full cycle: tap, grant the permission, wait for the loader to reach CONNECTED, check the engine and the texts, tap again, and check that everything is off. The refused-permission test ends on part of the same picture, with the engine DISABLED and the status text reading not_connected. The checks themselves are sound. What is awkward is how much of each line is plumbing rather than expectation.

The status check is the clearest duplication. Three times the tests compare host.engine.state with an expected value and compare dbStatusConnect.text with a string fetched through dashboard.getString. The two halves belong together, because the point is that the service and the screen agree. Today nothing expresses that pairing, and in the connect test other assertions sit between the halves. I want one assertStatus helper that takes the engine state and the string resource and always checks both. A new scenario then cannot easily copy one half and forget the other.

The loader lookup has the same problem on a smaller scale. The call findViewById with R.id.upper_loader_component is written out in tapConnect, in the wait for CONNECTED and in the check after the disconnect. A small upperLoader extension beside the existing view extension fits the way this class already reaches into the activity. I keep it a function that looks the view up on each call, not a stored reference, so it reads the live tree exactly as the present lines do.

The transition list is the part that takes the most effort to read. The observer appends every value to seen, and much later filterIndexed compares each entry with seen[i - 1], with a special case for index 0. Deciding at the moment of arrival is simpler: keep a value only if it differs from the last one kept. The result is the same because a skipped value is by definition equal to the last kept one, so comparing with the previous arrival and comparing with the last kept entry give the same answer.

Take the arrivals DISCONNECT, CONNECTING, CONNECTING, CONNECTED, DISCONNECT. Today seen holds all five, filterIndexed reduces them to four, and dropWhile removes the leading DISCONNECT, leaving CONNECTING, CONNECTED, DISCONNECT. With the check in the observer, the second CONNECTING is never stored, the list holds four entries from the start, and dropWhile leaves the same three. An unexpected extra step, such as CONNECTED, DISCONNECT, CONNECTED, still appears in full and still fails the comparison.

The one input where the intermediate list differs is a null that arrives first. The element type is nullable, and lastOrNull on an empty list also gives null, so that leading null is not kept, whereas the present filter keeps index 0 unconditionally. It makes no difference to the assertion: null is not CONNECTING, so dropWhile discards it today anyway. A null arriving after CONNECTED differs from the last kept value and is still recorded, so it still breaks the expected list.

I considered folding more into the shared helper, namely the loader state and the gateway, and decided against both. The refused-permission test does not assert the loader state today, and adding it there would be a new expectation rather than a tidier form of the present one. The gateway matters only after a connection. I also leave the wait on the loader as it is and do not put a wait inside the helper, because the engine is checked immediately today and a wait would make that check more lenient.

Within the connect test the order of a few assertions shifts, since the status text now comes directly after the engine state. These are plain reads with no action between them, so only which failure surfaces first can change. Two comments have to follow the code: the one about the engine's state and gateway should speak of the gateway alone, and the one about collapsing repeats belongs at the observer. The tests themselves pin the outcome, with the same expected states, texts, gateway and three-step transition list as before.

@@ -49,39 +49,46 @@
      */
     private fun DashboardActivity.view(): ActivityDashboardBinding = ActivityDashboardBinding.bind(findViewById<View>(R.id.db_drawer_layout))
 
+    private fun DashboardActivity.upperLoader(): UpperLoader = findViewById(R.id.upper_loader_component)
+
+    /**
+     * Checks the engine's own state together with the status text, given as a string resource, so
+     * that neither the service nor the screen can pass alone.
+     */
+    private fun DashboardActivity.assertStatus(engineState: VpnStateService.State, status: Int) {
+        assertEquals(engineState, host.engine.state)
+        assertEquals(getString(status), view().dbStatusConnect.text)
+    }
+
     private fun DashboardActivity.tapConnect() {
         // The button is the main circle inside UpperLoader, and idling lets the work posted by the
         // click run.
-        findViewById<UpperLoader>(R.id.upper_loader_component).binding.mainCircle.performClick()
+        upperLoader().binding.mainCircle.performClick()
         host.idle()
     }
 
     @Test
     fun connectButtonConnectsAndDisconnectsTheChosenServer() {
         val dashboard = host.toDashboard()
-        val seen = mutableListOf<ConnectState?>()
-        // observeForever records every value, including one already held at registration, without
-        // needing a lifecycle.
-        ConnectStateHolder.connectState.observeForever { seen += it }
+        val changes = mutableListOf<ConnectState?>()
+        // observeForever delivers every value, including one already held at registration, without
+        // needing a lifecycle. A value equal to the last one kept is no transition and is skipped.
+        ConnectStateHolder.connectState.observeForever { if (changes.lastOrNull() != it) changes += it }
 
         dashboard.tapConnect()
         host.answerVpnPermission(dashboard, granted = true)
-        assertTrue(host.waitFor { dashboard.findViewById<UpperLoader>(R.id.upper_loader_component).state == ConnectState.CONNECTED })
-        // The engine's own state and gateway confirm that the app handed it the chosen server's
-        // profile, not only that the screen changed.
-        assertEquals(VpnStateService.State.CONNECTED, host.engine.state)
+        assertTrue(host.waitFor { dashboard.upperLoader().state == ConnectState.CONNECTED })
+        dashboard.assertStatus(VpnStateService.State.CONNECTED, R.string.connected)
+        // The gateway confirms that the app handed the engine the chosen server's profile, not
+        // only that the screen changed.
         assertEquals("192.0.2.10", host.engine.profile.gateway)
-        assertEquals(dashboard.getString(R.string.connected), dashboard.view().dbStatusConnect.text)
         assertEquals(dashboard.getString(R.string.your_ip_private), dashboard.view().dbStatusPrivate.text)
 
         dashboard.tapConnect()
-        assertEquals(VpnStateService.State.DISABLED, host.engine.state)
-        assertEquals(ConnectState.DISCONNECT, dashboard.findViewById<UpperLoader>(R.id.upper_loader_component).state)
-        assertEquals(dashboard.getString(R.string.not_connected), dashboard.view().dbStatusConnect.text)
-        // Consecutive repeats are collapsed and values before the first CONNECTING are dropped, so
-        // the list holds only real transitions from the tap onward; for example DISCONNECT,
-        // CONNECTING, CONNECTING, CONNECTED, DISCONNECT becomes CONNECTING, CONNECTED, DISCONNECT.
-        val changes = seen.filterIndexed { i, state -> i == 0 || seen[i - 1] != state }
+        dashboard.assertStatus(VpnStateService.State.DISABLED, R.string.not_connected)
+        assertEquals(ConnectState.DISCONNECT, dashboard.upperLoader().state)
+        // Values before the first CONNECTING are dropped, so only transitions from the tap onward
+        // are compared.
         assertEquals(listOf(ConnectState.CONNECTING, ConnectState.CONNECTED, ConnectState.DISCONNECT), changes.dropWhile { it != ConnectState.CONNECTING })
     }
 
@@ -92,8 +99,7 @@
         // With the permission refused, nothing is started, so the engine stays disabled.
         host.answerVpnPermission(dashboard, granted = false)
 
-        assertEquals(VpnStateService.State.DISABLED, host.engine.state)
-        assertEquals(dashboard.getString(R.string.not_connected), dashboard.view().dbStatusConnect.text)
+        dashboard.assertStatus(VpnStateService.State.DISABLED, R.string.not_connected)
     }
 
     @Test
